A substitute row can only be taken out of this list by changing the shared item list from outside and notifying the adapter by hand. If only the removal is announced, the rows below keep the position they were bound with, so an action on one of them can reach the view model for the wrong medicine. Please let callers take out a row with removeItem(int position), which returns the removed medicine and leaves every remaining row reporting its correct position. The following rows should not need a full rebind. Existing construction, item access and ordinary binding should stay as they are.

The adapter holds the caller's list by reference and gives each row's binding three things: the medicine, the shared view model and the row position. The position is an ordinary int copied in at bind time, and the layout uses it to report actions to the view model. Nothing refreshes that copy until the row is bound again, and the comment beside setPosition admits it. So the adapter is fine while the list order holds still, and fragile as soon as a row leaves it. There is also no operation for removing a row, so each caller has to know about this trap and work around it.

Take three medicines A, B and C, bound at 0, 1 and 2. Suppose a caller removes index 0 from items and calls notifyItemRemoved(0), which is the natural pairing. B and C slide up but are not rebound, so B's binding still holds 1 and C's still holds 2. An action on B reports 1, which is now C's index, and an action on C reports 2, which is past the end of a two-element list. With removeItem(0), the same removal is followed by a change notice for two rows starting at 0, so B is given 0 and C is given 1.

One way out is to call notifyDataSetChanged after each removal. That gives correct positions, but it discards the removal animation and rebinds everything on screen. Another is a plain range change after the removal, which is also correct but sets the same medicine and view model again on each row below and may run a change animation on rows whose content is identical. Only the position is stale, so I want a notice that says exactly that. RecyclerView payloads exist for this purpose, and a private marker object compared by identity cannot be confused with anything another caller passes.

Handling payloads means overriding the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter clashes with the erased inherited signature instead of overriding it. Parameterising the superclass with RecyclerView.ViewHolder solves that and leaves the existing override signatures valid. The constructor and the public items field are untouched, which matters because the fragment binding constructs the adapter from the cart list and a test reads items.get(0) from it.

The partial path must be narrow. An empty payload list means a normal bind, and any payload other than the marker should still get the full bind it gets today through the default implementation. Only when every payload is the marker do I set just the position. If several removals are merged before layout, a row may carry the marker more than once, and one setPosition with the current position covers that.

Removing the last row leaves a range of zero rows, which RecyclerView treats as nothing to update. An invalid index should fail in the list's own remove call, before any notification goes out, so the adapter never announces a removal that did not happen; I would rather surface a bad index than swallow it. Returning the removed medicine is cheap and lets a caller offer to put it back. Since the list is shared, the removal is also seen by whoever supplied it. That list must therefore be mutable, and whether anything derived from the cart, such as a total, needs its own refresh still has to be checked where the method gets called.

A test should build three items, lay out the rows, remove the first, and check the returned medicine, the two remaining items and the positions 0 and 1 in their bindings. Removing the last row should leave the earlier positions alone, and an unrelated payload should still set the item and view model. The header and the position comment also need rewording, because not every bind sets all three values any more and a removal through the adapter now keeps positions current.

@@ -1,9 +1,10 @@
 /*
  * Lists ElasticSearchMedicineModel items as rows from the replace_subs_org_item data-binding
- * layout. Each row holder, ReplaceViewModel, keeps its binding. Every bind sets the item, the
+ * layout. Each row holder, ReplaceViewModel, keeps its binding. A full bind sets the item, the
  * shared ReplaceSubsViewModel and the row position, so the layout can display the medicine and
  * report actions on it by position to the view model. The list is used by reference, so changes to
- * it need an adapter notify.
+ * it need an adapter notify. removeItem takes a row out and does that itself, rebinding only the
+ * position of the rows that follow.
  */
 package com.nordevel.truemeds.mvvm.bindingadapters;
 
@@ -21,7 +22,10 @@
 
 import java.util.List;
 
-public class ReplaceSubsAdapter extends RecyclerView.Adapter {
+public class ReplaceSubsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for rows that moved but still show the same medicine.
+    private static final Object POSITION_CHANGED = new Object();
+
     public List<ElasticSearchMedicineModel> items;
     public ReplaceSubsViewModel viewmodel;
 
@@ -35,15 +39,39 @@
         return items.size();
     }
 
+    /**
+     * Removes the row at position from the shared list and returns its medicine. The rows after it
+     * get their new position, so their actions keep reaching the right medicine.
+     */
+    public ElasticSearchMedicineModel removeItem(int position) {
+        ElasticSearchMedicineModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position, POSITION_CHANGED);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ReplaceViewModel holders.
         ReplaceViewModel replaceViewModel = (ReplaceViewModel) holder;
         replaceViewModel.replaceSubsOrgItemBinding.setItem(items.get(position));
         replaceViewModel.replaceSubsOrgItemBinding.setViewmodel(viewmodel);
-        // The position is the bind-time value and is updated only when the row is rebound, so
-        // calls using it assume the list order has not changed since then.
+        // The position is the bind-time value. removeItem refreshes it for the rows that move; any
+        // other change to the list order must have the affected rows rebound by the caller.
         replaceViewModel.replaceSubsOrgItemBinding.setPosition(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == POSITION_CHANGED;
+        }
+        if (positionOnly) {
+            ((ReplaceViewModel) holder).replaceSubsOrgItemBinding.setPosition(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
